When Wi-Fi connects and a cleaner update is pending, the receiver waits one second on a background thread and then resumes the update without looking again. The `NetworkInfo` it relied on only describes the moment of the broadcast. If Wi-Fi drops during that pause, or the pending update is resumed or cleared elsewhere in the meantime, the resume still fires. At that point it either runs without Wi-Fi or acts on a request that no longer exists.

After the pause, the resume should only go ahead if Wi-Fi is still connected and the update is still pending. Otherwise it should be skipped so that the next connect broadcast can try again.

Today `onReceive` makes its decision from the `NetworkInfo` carried in the broadcast. If `isAvailable()` and `isConnected()` both hold and `CleanerUpdater.hasPendingCleanerUpdate(context)` is true, it sets `updatePending` and starts a thread. That thread sleeps for 1000 ms and then calls `CleanerUpdater.resumePendingCleanerUpdate(context)` unconditionally. Both conditions that justified the resume are only checked before the sleep. The sleep exists to let the connection settle, yet nothing looks at the connection once it has settled.

Take an example. A connect broadcast arrives at t=0 and a disconnect follows at t=0.5s. That disconnect lands while `updatePending` is true, so if it reaches the same receiver instance it returns early at the busy check and changes nothing. At t=1s the thread resumes the update with no Wi-Fi. Whatever the updater does then, it does on mobile data or on no network at all, and the whole point of gating on Wi-Fi is lost.

The other half is the pending request itself. If something else resumes or cancels it during the pause, `hasPendingCleanerUpdate` would now say false, but the thread never asks.

My fix is to re-check both conditions inside `run()`, right after `Thread.sleep(1000)` and before the resume call. If Wi-Fi is gone, the thread logs and skips. If the pending request is gone, it logs and skips. Only otherwise does it call `resumePendingCleanerUpdate`. In every path `updatePending` is cleared exactly as before, so the next connect broadcast can start a fresh attempt.

For the example above, the new code finds Wi-Fi disconnected at t=1s, logs "WiFi lost before pending update could start " and returns. Later, Wi-Fi reconnects at t=5s, the broadcast finds `updatePending` false, and the normal path runs.

The broadcast's `NetworkInfo` cannot be reused for the re-check, because it is exactly the stale snapshot that causes the problem. So I read the live state through `ConnectivityManager`, obtained from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, using `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. I apply the same `isAvailable() && isConnected()` test that `onReceive` already uses, so "connected" means the same thing before and after the pause. That needs one new import of `android.net.ConnectivityManager`, which is part of the platform the file already builds against.

I could instead register for the next broadcast or cancel the thread from a disconnect broadcast. But the busy guard already swallows broadcasts during the pause, and the flag lives on the instance, so a cancel signal would not reliably reach the running thread. Polling once at the moment of action is simpler and does not depend on which receiver object gets the next broadcast.

There are edge cases in the helper. `getSystemService` can in principle return null; I treat that as "not connected" and skip, since a later broadcast will retry. `getNetworkInfo` can return null for a missing Wi-Fi interface, which I also treat as not connected.

The more delicate case is permissions. Reading connectivity state probably requires the network-state permission, and whether the app holds it still has to be checked. If it does not, the call throws `SecurityException`. Inside `run()` that would fall into the `catch (Exception e)` block, clear the flag and silently never resume, which is worse than today. So the helper catches `SecurityException` and returns true, trusting the broadcast that was just received. In that situation the behaviour is the same as now rather than a regression.

The interrupted-sleep path is unchanged: an `InterruptedException` still lands in the catch and clears the flag. Nothing in `onReceive` outside the thread body changes. The early busy return, the action filter, the parcelable type check and the "no pending update" log all stay. The file's header comment describes when the flag clears and what the thread does, so I rewrite those sentences to mention the re-check and the skip.

A test should pin down the following cases. With Wi-Fi reported connected on the broadcast but disconnected by the time the thread wakes, `resumePendingCleanerUpdate` is not called and `updatePending` ends false. With Wi-Fi still up but `hasPendingCleanerUpdate` returning false after the pause, it is likewise not called. With both still true, it is called once. A connectivity service that throws `SecurityException` should still lead to the resume, and a null `NetworkInfo` for Wi-Fi should lead to a skip.

@@ -1,15 +1,18 @@
 /*
  * Listens for Wi-Fi network-state broadcasts and, once Wi-Fi is available and connected, resumes a
  * cleaner update that CleanerUpdater reports as pending. The resume runs on a new background
- * thread after a one-second pause. While that thread runs, the instance flag updatePending makes
- * later broadcasts return early. The flag is cleared when the resume call returns or throws, so
- * the next connect broadcast can start another attempt.
+ * thread after a one-second pause. When the pause ends, the thread checks again that Wi-Fi is still
+ * connected and that the update is still pending, and skips the resume otherwise. While that
+ * thread runs, the instance flag updatePending makes later broadcasts return early. The flag is
+ * cleared when the thread finishes, whether it resumed, skipped or threw, so the next connect
+ * broadcast can start another attempt.
  */
 package com.ali.money.shield.alicleanerlib.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -62,7 +65,16 @@
                                     // the flag so the receiver is not left blocked.
                                     try {
                                         Thread.sleep(1000);
-                                        CleanerUpdater.resumePendingCleanerUpdate(context);
+                                        // The broadcast only described the moment it was sent;
+                                        // Wi-Fi can drop, or the request can be resumed or
+                                        // cleared elsewhere, during the pause.
+                                        if (!isWifiConnected(context)) {
+                                            Logger2.debug(TAG, "WiFi lost before pending update could start ");
+                                        } else if (!CleanerUpdater.hasPendingCleanerUpdate(context)) {
+                                            Logger2.debug(TAG, "Pending update request is gone before it could start ");
+                                        } else {
+                                            CleanerUpdater.resumePendingCleanerUpdate(context);
+                                        }
                                         updatePending = false;
                                     } catch (Exception e) {
                                         updatePending = false;
@@ -83,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Reads the current Wi-Fi state, using the same available-and-connected test as onReceive.
+     * A missing service or missing Wi-Fi info counts as not connected, so a later broadcast
+     * retries. If the state cannot be read for lack of permission, the broadcast that started
+     * the attempt is trusted instead.
+     */
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
